The code that binds a search-result row in the member picker states its rules more than once. The blue match highlighting is written out separately for the name and for the idoId. The row's checkbox, alpha and enabled state are set first to one value and then overridden for members who are already added. The view type is a bare 4 in one place and a named value in another. Please restructure the binding so each rule lives in one place. Every row must look and respond exactly as it does today, and the screens using the adapter must need no changes.

The row binding in convert has grown by repetition. Three rules matter here: how matched text is coloured, when a member is treated as already taken, and which view type the row belongs to. Each of them is spelled out in more than one place, so anyone changing one has to find all its copies and keep them in step. Nothing is broken on screen. What I want to fix is how easily the copies could drift apart.

The highlighting is the plainest case. For the name, the code wraps the string in a SpannableString, checks that nameIndexPairList is not empty, looks up common_color_tint_blue and colours each pair's range from first to second. For the idoId it does the same thing with idoIdIndexPairList, down to the same local called higLightTextColor. Only the text and the list differ, which makes this a function with two arguments. If the tint changed in one block only, the two texts in the same row would highlight differently.

The row state is harder to follow. The checkbox is first chosen from isSelected alone, then alpha is set to 1 and the view is enabled. After that, if neither isEditMode nor isSearchMode is on, all three are written again from isAdded, with a nested conditional that repeats the isSelected choice inside it. To know what a row finally shows, a reader has to run both passes mentally and remember which one wins.

Written as a single condition, the rule is short: a member is fixed when both modes are off and isAdded is true. A fixed row gets the green checkbox, alpha 0.5 and is disabled. Any other row gets a checkbox that follows isSelected, alpha 1 and is enabled. I can compute that boolean once and derive all three outputs from it, so no output is written and then corrected.

A concrete row confirms the equivalence. Take isAdded true, isSelected false and both flags false. The present lines set check_box_default, alpha 1 and enabled true, then enter the branch and set alpha 0.5, check_box_green and enabled false. With the single condition, the row is fixed, so it gets check_box_green, 0.5 and false directly. The final values are identical, and only the intermediate writes go away.

Now take the same member with isEditMode true. Today the branch is skipped, so the first pass stands: check_box_default, alpha 1, enabled. In the new form the condition is false, the checkbox falls through to isSelected, which is false, and the result is again check_box_default, alpha 1 and enabled. The remaining case, both modes off with isAdded false, reduces to isSelected both before and after. That covers every combination.

This matters because the screens using the adapter configure it differently. The add and remove screens set isSearchMode from their own state, and the forward screen sets isEditMode to true as well. Those public fields therefore keep their names, types and meaning, and they still have to be read at bind time, since they are assigned after the adapter is constructed. A method on the adapter that reads them on each bind does that.

Holder reuse is the one trap in folding the two passes together. The present reset to alpha 1 and enabled exists because a recycled view may come from a dimmed, disabled row. If I wrote alpha and enabled only for fixed rows, a reused view would stay dimmed. So the new method writes all three values unconditionally on every bind. The explicit reset is then unnecessary, and the reason for always writing belongs in the method's comment.

For the text helper I take the text and the list of pairs and return the SpannableString, which leaves the setText calls where they are. With the name "Martin" and one pair (0, 3), the present block colours the range 0 to 3 in the tint blue, and the helper makes the same setForegroundColor call with the same arguments. With an empty list, both return a plain span and never look up the colour. I keep that check inside the helper so neither call has to repeat it.

I considered passing the view id into the helper and letting it set the text as well. The name also sets a bold typeface before its text and the idoId does not, so that helper would need either a special case or a caller that still does half the work. Returning the span keeps the helper to one job. I also considered moving the highlighting into a shared utility, but a single adapter needing it twice does not justify widening it that far.

The view type is the smallest of the three. registerItemTypes declares a local variable named like a constant with the value 4, while convert switches on a literal 4, and a comment asks the reader to keep them matched. A class-level constant used by both removes that part of the warning. What still has to agree is the type reported by the search-result entities, so the comment should move to the constant and mention only that.

The constant has to be static final with a literal value, not an instance field. registerItemTypes is an override that is probably called from the superclass constructor, and an instance field of this class could still be 0 at that moment. A compile-time constant has no such ordering problem, and a case label requires one anyway. Making it private avoids adding to what other classes can reach.

I am leaving the reject icon call in convert, because it depends only on isRejected and has no second copy. The click listener stays too, still attached on every bind with the adapter, holder and item. The class comment describes the highlighting and the mode flags, so it should say where each of those is now decided.

A test should bind rows for each combination of isEditMode, isSearchMode, isAdded and isSelected and check the checkbox drawable, the alpha and the enabled flag. It should also bind an ordinary row into a holder that last showed a fixed one, and expect alpha 1 and enabled. For the text, it is worth pinning that a pair in one list colours only its own text, that several pairs each produce a range, and that an empty list leaves the text plain.

@@ -2,9 +2,10 @@
  * Binds search-result rows for a member picker: one row layout is registered under view type 4,
  * and convert fills a ProjectMemberSearchResultItem into it. The margin, avatar, checkbox and
  * reject handling match the add-action rows, and two highlighted texts are added. The name and the
- * idoId are each wrapped in a SpannableString and recolored over the index ranges the item
- * carries, so matched parts show in the tint blue color. The isEditMode and isSearchMode flags are
- * read on every bind, and this adapter has no locked flag. A new click listener carrying the
+ * idoId both go through highlightRanges, which wraps the text in a SpannableString and recolors
+ * the index ranges the item carries, so matched parts show in the tint blue color. The checkbox,
+ * alpha and enabled state are decided in bindMemberState. The isEditMode and isSearchMode flags are
+ * read there on every bind, and this adapter has no locked flag. A new click listener carrying the
  * adapter, holder and item is attached each time a row is bound.
  */
 package com.selvotra.mind.module.project.member.add.action.adapter;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class ProjectMemberSearchResultItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
+    // This must match the item type reported by search-result entities. Items of this type are cast
+    // to ProjectMemberSearchResultItem in convert.
+    private static final int MODULE_TYPE_PROJECT_MEMBER_SEARCH_RESULT = 4;
+
     public int itemMargin;
     public boolean isEditMode;
     public boolean isSearchMode;
@@ -46,9 +51,6 @@
 
     @Override
     public void registerItemTypes() {
-        // This must match both the item type reported by search-result entities and the case label
-        // in convert, where such items are cast to ProjectMemberSearchResultItem.
-        int MODULE_TYPE_PROJECT_MEMBER_SEARCH_RESULT = 4;
         addItemType(MODULE_TYPE_PROJECT_MEMBER_SEARCH_RESULT, R.layout.item_project_member_search_result);
     }
 
@@ -57,7 +59,7 @@
         MultiItemEntity multiItemEntity = (MultiItemEntity) item;
 
         switch (helper.getItemViewType()) {
-            case 4:
+            case MODULE_TYPE_PROJECT_MEMBER_SEARCH_RESULT:
                 ProjectMemberSearchResultItem projectMemberSearchResultItem = (ProjectMemberSearchResultItem) multiItemEntity;
                 LogUtils.e("ProjectMemberSearchResultItemAdapter", "convert: projectMemberSearchResultItem=" + projectMemberSearchResultItem);
 
@@ -88,64 +90,25 @@
                 }
 
                 // 高亮显示姓名
-                SpannableString nameSpan = new SpannableString(projectMemberSearchResultItem.name);
-                // Each pair's first and second are passed as the start and end of one colored
-                // range, so a pair (0, 2) colors the range from 0 to 2. An empty list leaves the
-                // name plain and skips the color lookup.
-                if (AppUtils.CollectionUtils.isNotEmpty(projectMemberSearchResultItem.nameIndexPairList)) {
-                    int higLightTextColor = ResourceUtils.getColor(R.color.common_color_tint_blue);
-                    for (Pair<Integer, Integer> pair : projectMemberSearchResultItem.nameIndexPairList) {
-                        SpanUtils.setForegroundColor(nameSpan, higLightTextColor, pair.first, pair.second);
-                    }
-                }
+                SpannableString nameSpan = highlightRanges(projectMemberSearchResultItem.name,
+                        projectMemberSearchResultItem.nameIndexPairList);
 
                 // 添加名字
                 helper.setTypeface(R.id.tv_donee_desc, Typeface.DEFAULT_BOLD)
                         .setText(R.id.tv_donee_desc, nameSpan);
 
                 // 高亮显示idoId
-                SpannableString idoIdSpan = new SpannableString(projectMemberSearchResultItem.idoId);
-                // The idoId gets the same treatment with its own pair list, independent of the
-                // name matches.
-                if (AppUtils.CollectionUtils.isNotEmpty(projectMemberSearchResultItem.idoIdIndexPairList)) {
-                    int higLightTextColor = ResourceUtils.getColor(R.color.common_color_tint_blue);
-                    for (Pair<Integer, Integer> pair : projectMemberSearchResultItem.idoIdIndexPairList) {
-                        SpanUtils.setForegroundColor(idoIdSpan, higLightTextColor, pair.first, pair.second);
-                    }
-                }
+                SpannableString idoIdSpan = highlightRanges(projectMemberSearchResultItem.idoId,
+                        projectMemberSearchResultItem.idoIdIndexPairList);
 
                 // 添加idoId
                 helper.setText(R.id.tv_donee_ido_id, idoIdSpan);
 
-                // 选中状态
-                int selectedState = projectMemberSearchResultItem.isSelected
-                        ? R.drawable.check_box_green : R.drawable.check_box_default;
-                helper.setImageResource(R.id.iv_donee_select_icon, selectedState);
-
                 // reject 标识
                 helper.setGone(R.id.iv_donee_reject_icon, projectMemberSearchResultItem.isRejected);
 
-                // These are reset before the mode check because holders are reused, and a previous
-                // row may have left the view dimmed or disabled.
-                helper.itemView.setAlpha(1);
-                helper.itemView.setEnabled(true);
-                // Outside edit and search modes, an already-added member is shown at alpha 0.5
-                // with the green checkbox whatever isSelected says, and it is disabled. Inside
-                // either mode, only isSelected drives the checkbox.
-                if (!isEditMode && !isSearchMode) {
-                    // alpha
-                    float alpha = projectMemberSearchResultItem.isAdded ? 0.5f : 1;
-                    helper.itemView.setAlpha(alpha);
-
-                    // 选中图标
-                    selectedState = projectMemberSearchResultItem.isAdded ? R.drawable.check_box_green :
-                            projectMemberSearchResultItem.isSelected ? R.drawable.check_box_green :
-                                    R.drawable.check_box_default;
-                    helper.setImageResource(R.id.iv_donee_select_icon, selectedState);
-
-                    // enable
-                    helper.itemView.setEnabled(!projectMemberSearchResultItem.isAdded);
-                }
+                // 选中状态
+                bindMemberState(helper, projectMemberSearchResultItem);
 
                 // 点击事件监听器
                 helper.itemView.setOnClickListener(new SearchResultItemClickListener(this, helper, projectMemberSearchResultItem));
@@ -154,6 +117,44 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Wraps the text and colors its matched ranges in tint blue. Each pair's first and second are
+     * passed as the start and end of one range, so a pair (0, 2) colors the range from 0 to 2. An
+     * empty list leaves the text plain and skips the color lookup.
+     */
+    private SpannableString highlightRanges(CharSequence text, List<Pair<Integer, Integer>> indexPairList) {
+        SpannableString span = new SpannableString(text);
+        if (AppUtils.CollectionUtils.isNotEmpty(indexPairList)) {
+            int highlightTextColor = ResourceUtils.getColor(R.color.common_color_tint_blue);
+            for (Pair<Integer, Integer> pair : indexPairList) {
+                SpanUtils.setForegroundColor(span, highlightTextColor, pair.first, pair.second);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Writes the checkbox, alpha and enabled state of one row. All three are written on every bind
+     * because holders are reused, and a previous row may have left the view dimmed or disabled.
+     */
+    private void bindMemberState(BaseViewHolder helper, ProjectMemberSearchResultItem item) {
+        // Outside edit and search modes, an already-added member is shown at alpha 0.5 with the
+        // green checkbox whatever isSelected says, and it is disabled. Inside either mode, only
+        // isSelected drives the checkbox.
+        boolean isFixed = !isEditMode && !isSearchMode && item.isAdded;
+
+        // 选中图标
+        int selectedState = isFixed || item.isSelected
+                ? R.drawable.check_box_green : R.drawable.check_box_default;
+        helper.setImageResource(R.id.iv_donee_select_icon, selectedState);
+
+        // alpha
+        helper.itemView.setAlpha(isFixed ? 0.5f : 1);
+
+        // enable
+        helper.itemView.setEnabled(!isFixed);
     }
 
     @NonNull
